The icon-wrapping mode of the toolbar content always gives its container the same fixed modifier, built from FillModifier.a with the arguments 0.0f, 8 and 1. A caller that needs a different modifier on that container cannot get one and has to write its own composable. Callers should be able to supply the modifier for the wrapper when they construct the content. Existing call sites that pass only the config, the attachment and the mode must keep exactly today's default. Mode 0, which calls the content directly without a wrapper, should be unaffected.

Today ToolbarContent keeps three values: the mode, the owning ConfigSnapshot and the Attachment used as the icon. In invoke, any mode other than 0 builds a wrapping node around the call to the ComposableLambda held in owner.e. The first thing that branch does is build `modifierC` as LayoutBuilders.C(FillModifier.a, 0.0f, 8, 1). It passes that value through ModifierFactory.c together with the composer, and the result is later stored on the node through ComposerUtils.G with ComposeNodeCompanionObject.d. Nothing about that modifier depends on the instance, so every wrapped icon gets the same one and a caller has no way to influence it.

The gap is narrow: the container is the one part of the output a caller would plausibly want to adjust, and it is hard-coded inline. I want an optional Modifier that the caller supplies at construction and that replaces the fixed one when present. Callers build ToolbarContent through the three-argument constructor, with mode 0 in one place and mode 1 in another. So the existing constructor has to stay and has to behave exactly as it does now.

I add a public final field `boxModifier` of type Modifier, which is the declared type of `modifierC` already. I also add a four-argument constructor that takes it. The three-argument constructor delegates with null, so null means "use the default". A small private method, `resolveBoxModifier`, returns the supplied modifier when there is one and otherwise builds LayoutBuilders.C(FillModifier.a, 0.0f, 8, 1) exactly as the inline line does today. The `modifierC` line in the default branch calls that method. Everything after it stays as it is: ModifierFactory.c, the hash of composer.T, the g0/k-or-p0 sequence, the ComposerUtils calls and composer.p(true).

I considered combining the caller's modifier with the default instead of replacing it. I do not know how modifiers chain in this library, and I do not want to guess at an API the file does not already call. Replacing is also the more predictable contract: a caller who wants the default plus something else can build that themselves. I also considered threading the modifier through invoke. That cannot work, because invoke is the Function2 entry point and its two arguments are the composer and the int flags. Construction time is the only place a per-instance option can enter.

I also thought about building the default once in the constructor and storing it. I rejected that, because it changes when LayoutBuilders.C runs: at construction rather than on each invoke in the wrapping branch. It would also call it for mode 0 instances that never use it. Keeping the default inside the branch preserves today's timing exactly.

Mode 0 never reads the field. It calls the lambda directly, with no node to put a modifier on. I state that both in the field comment and in the header comment. The header currently says the wrapping mode uses "a modifier from LayoutBuilders.C". Once a caller can supply one, that statement is no longer always true, so I correct it. The inline comment about the sequence of ComposerUtils calls still holds, since the order and the set of calls do not change.

Some concrete cases. With new ToolbarContent(config, attachment, 1), `boxModifier` is null and `resolveBoxModifier` returns LayoutBuilders.C(FillModifier.a, 0.0f, 8, 1). That is the same value the current line computes, and it goes to ModifierFactory.c(modifierC, composer) as before. With new ToolbarContent(config, attachment, 1, m) for some Modifier m, today's code has no such constructor. After the change, `modifierC` is m itself, and ModifierFactory.c(m, composer) produces what is stored under ComposeNodeCompanionObject.d. With new ToolbarContent(config, attachment, 0, m), invoke with an int of 3 makes the composer.U check's second argument true. If U returns true, the lambda is called with the icon and 0, and m is ignored. With an int of 2 that argument is false, and when U returns false the code calls composer.X() in both branches, exactly as today.

Passing null explicitly to the new constructor is the same as using the old one, which I think is the right reading. A mode 0 instance with a non-null modifier is allowed and simply ignored. I choose not to throw for it: the existing class tolerates any int as a mode, and rejecting combinations would be a behaviour change nobody asked for.

A test should pin down several things. The three-argument constructor leaves `boxModifier` null and the wrapping branch hands the default modifier to the node. A supplied modifier reaches ModifierFactory.c unchanged. Mode 0 output does not depend on the field. The U-false path still calls only X. Existing call sites compile unchanged, since the original constructor signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the ComposableLambda held in owner.e with the icon. Mode 0 calls it directly. Any other
- * mode wraps the call in a node set up with a measure policy from BoxBuilder.d and a modifier from
- * LayoutBuilders.C. Both modes do their work only when composer.U returns true, and call
+ * mode wraps the call in a node set up with a measure policy from BoxBuilder.d and a modifier that
+ * is boxModifier when the caller supplied one, or one from LayoutBuilders.C otherwise. Mode 0
+ * ignores boxModifier. Both modes do their work only when composer.U returns true, and call
  * composer.X otherwise.
  */
 package app.ui2;
@@ -29,11 +30,19 @@
     public final int mode;
     public final ConfigSnapshot owner;
     public final Attachment icon;
+    // Modifier for the wrapping node in non-zero modes; null keeps the default from
+    // LayoutBuilders.C. Mode 0 never reads it.
+    public final Modifier boxModifier;
 
     public ToolbarContent(ConfigSnapshot configSnapshot, Attachment attachment, int i) {
+        this(configSnapshot, attachment, i, null);
+    }
+
+    public ToolbarContent(ConfigSnapshot configSnapshot, Attachment attachment, int i, Modifier modifier) {
         this.mode = i;
         this.owner = configSnapshot;
         this.icon = attachment;
+        this.boxModifier = modifier;
     }
 
     @Override // u7.Function2
@@ -51,7 +60,7 @@
                 return Unit.a;
             default:
                 if (((Composer) obj).U(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier modifierC = LayoutBuilders.C(FillModifier.a, 0.0f, 8, 1);
+                    Modifier modifierC = resolveBoxModifier();
                     MeasurePolicy measurePolicyD = BoxBuilder.d(Alignment.d, false);
                     // Long.hashCode of composer.T is taken before the node calls below and is
                     // later handed to ComposerUtils.w.
@@ -84,4 +93,13 @@
                 return Unit.a;
         }
     }
+
+    // Returns the modifier for the wrapping node: the one given to the constructor, or the
+    // default built by LayoutBuilders.C when none was given.
+    private Modifier resolveBoxModifier() {
+        if (this.boxModifier != null) {
+            return this.boxModifier;
+        }
+        return LayoutBuilders.C(FillModifier.a, 0.0f, 8, 1);
+    }
 }
